Chunks from partial() are cut only by word count: four to eight stable words, wherever they fall. A chunk often ends mid-sentence, or a short finished sentence such as "Hello there." waits until more words stabilise. Since each chunk goes to translation on its own, chunks should end at a sentence end whenever a stable word finishes a sentence, even when that gives fewer than four words.

Today partial() finds the leading words that the previous and current transcripts share and holds the last two of them back. Whatever stable words remain beyond the committed ones count as available. If fewer than four are available, it returns null. Otherwise it emits up to eight words. Punctuation plays no part. Take a previous transcript of "Hello there. How are you" and a current one of "Hello there. How are you doing". That gives common 5 and available 3, so nothing is emitted, although "Hello there." is a complete, stable sentence. Going the other way, a window of eight words can end two words into the next sentence. The translator then receives a fragment whose meaning depends on text it has not yet seen.

I want a stable word ending in '.', '!' or '?' to close the chunk right after it. Within the same window of up to eight stable new words, I look for the last such word and cut there, with no four-word minimum. If no word in the window ends a sentence, the existing rules apply unchanged. With fewer than four words it waits, otherwise it emits min(available, 8). In the example above the window holds "Hello", "there.", "How", so the chunk becomes "Hello there." and two words are committed. On the next transcript, "Hello there. How are you doing today", common is 6 and available is 2. Neither "How" nor "are" ends a sentence, so it returns null as before. Choosing the last sentence end in the window rather than the first keeps chunks as large as possible. "Hi. I am here." yields both sentences together when all four words are stable, instead of a one-word chunk.

I keep the two-word hold-back untouched. Punctuation is exactly what recognisers tend to revise at the tail, so only words that are already stable may close a chunk. I also considered making the minimum and maximum chunk sizes configurable. That would not address sentences cut apart, and it would widen the class's surface for no clear gain.

One detail needs care. available can be negative. After a commit, common is at least the committed count, but common minus two can fall below it. So I clamp the window at zero before searching, and the search range is then simply empty. When available is four or more, the window equals min(available, 8), so chunk sizes without punctuation stay identical. finish() needs no change, since it already returns everything past the committed words. The class header says chunks are 4 to 8 words, which becomes false, so I amend it. The search lives in a small static helper next to partial(). Words are never empty because the splitter only adds non-empty substrings, so reading the last char is safe. Abbreviations such as "Mr." will also cut a chunk. That is acceptable, because the result is only a shorter chunk and never lost or duplicated text.

Tests should cover several cases. A two-word stable sentence is emitted below the minimum. With two sentence ends in the window, the cut falls at the later one. A sentence end in the held-back last two words is not used. Without punctuation, the 4-to-8 behaviour holds, including eleven available giving eight. A negative available still returns null.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream of growing speech-recognition transcripts into text chunks that can be emitted
  * before speech ends. partial() commits words once they stay the same across two consecutive
- * transcripts and sit at least two words back from the end, emitting 4 to 8 words at a time.
+ * transcripts and sit at least two words back from the end, emitting 4 to 8 words at a time, or
+ * fewer when a stable word ending in '.', '!' or '?' closes a sentence, in which case the chunk
+ * ends right after that word.
  * finish() returns whatever the final transcript holds beyond the committed words. If a transcript
  * no longer starts with the committed words, the revised flag is set, partial() stops emitting and
  * finish() returns the whole transcript. Words are split on whitespace and compared
@@ -53,17 +55,41 @@
         // example, with previous "a b c d e f g", current "a b c d e f g h" and nothing committed,
         // common is 7 and available is 5.
         int available = Math.max(0, common - 2) - committed.size();
-        // With fewer than four new stable words, wait for a later transcript.
-        if (available < 4) {
-            return null;
+        int start = committed.size();
+        // A stable word ending in '.', '!' or '?' closes the chunk right after it, even below
+        // four words, so chunks stop at sentence ends; the last such word within the eight-word
+        // window is used.
+        int window = Math.min(Math.max(available, 0), 8);
+        int sentenceEnd = lastSentenceEnd(words, start, start + window);
+        int end;
+        if (sentenceEnd >= 0) {
+            end = sentenceEnd + 1;
+        } else {
+            // With fewer than four new stable words, wait for a later transcript.
+            if (available < 4) {
+                return null;
+            }
+            // At most eight words per chunk; with available 11, eight are emitted and the other
+            // three wait for the next call.
+            end = start + window;
         }
-        int start = committed.size();
-        // At most eight words per chunk; with available 11, eight are emitted and the other three
-        // wait for the next call.
-        int end = start + Math.min(available, 8);
         String chunk = String.join(" ", words.subList(start, end));
         committed.addAll(words.subList(committed.size(), end));
         return chunk;
+    }
+
+    /**
+     * Returns the index of the last word in [from, to) that ends a sentence, or -1 if none does.
+     */
+    private static int lastSentenceEnd(List<String> words, int from, int to) {
+        for (int i = to - 1; i >= from; i--) {
+            String word = words.get(i);
+            char last = word.charAt(word.length() - 1);
+            if (last == '.' || last == '!' || last == '?') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String finish(String transcript) {
